Checksums of ZIP64 archives are meaningless today. When an archive is too large for the classic end record, or its writer always uses ZIP64, the directory size and offset there are only the placeholder 0xFFFFFFFF, and we take it literally. The checksum then covers no bytes or the wrong ones, so different archives can look identical. For such archives we want the checksum of the real central directory. If the ZIP64 information is present but malformed, callers should get a ZipException instead of a number. Archives without ZIP64 information must keep the checksum they have now.

The size and offset of the central directory come straight out of the end record as two little-endian 32-bit numbers, masked so that large values stay positive, and the record is returned immediately afterwards. Nothing asks whether these numbers are real. In ZIP64 archives the format reserves 0xFFFFFFFF in either field to mean that the true value is stored elsewhere, so what is returned as an offset can be a marker and not a position.

The consequence shows in the checksum loop. It stops quietly when a read returns -1 and gives the CRC of whatever it has seen so far. For a file under 4 GB, an offset of 4294967295 is past the end, the first read returns -1, and the CRC of no data, which is 0, comes back. Every small ZIP64 archive with the offset placeholder therefore gets the same value, and a change in its contents goes unnoticed.

Take a concrete small archive: the directory is 50 bytes long at offset 100, the ZIP64 end record is at 150, its locator at 206 and the classic end record at 226, for a total length of 248. With both classic fields set to the placeholder, the present code returns size 4294967295 and offset 4294967295, and the checksum is 0. What I want is size 50 and offset 100, so that the CRC runs over those 50 bytes.

A large archive fails differently. Say the directory has 200 bytes at offset 5000000000, and the writer stores the size literally while using the placeholder only for the offset. Today the 200 bytes starting at 4294967295 go into the CRC, and those are probably entry data. That result is worse than 0 in one respect, because it looks like a plausible checksum. With the real offset resolved and the literal size kept, the right 200 bytes are covered.

The format gives a direct route to the real values. A locator of 20 bytes sits immediately before the classic end record and holds the absolute position of the ZIP64 end record. That record stores size and offset as 64-bit numbers. The backward scan already knows where the classic record starts, since it seeks to current before reading the signature, so I can pass that position on and need no second scan.

Searching backwards for the ZIP64 record signature would be the obvious alternative, in the style of the existing scan. I prefer the locator because its place is fixed by the format, while a search could hit the same four bytes inside a file name or entry data. Putting the resolution into the checksum method is no better: besides the file it receives only an offset and a size, and anyone who calls findEndRecord directly should get usable numbers as well.

The ZIP64 lookup happens only when one of the two fields equals the placeholder. An ordinary archive whose raw size int 0x00100000 becomes 4096 never enters the new path, provided its offset is an ordinary number too, so its record and its checksum are what they are now. An archive that needs ZIP64 merely for its entry count also keeps its classic size and offset, and those are correct already because neither is a placeholder.

A placeholder without a locator needs a decision. In theory 0xFFFFFFFF can be a literal size or offset in an archive written without ZIP64, and such a file gets a result today. I leave the 32-bit values alone in that case, and likewise when the end record starts less than 20 bytes into the file and there is no room for a locator. Throwing here would be stricter, but it would change the outcome for files that carry no ZIP64 information at all.

Once the locator signature matches, the archive has declared itself ZIP64 and I stop being lenient. The position it names has to be non-negative and leave room for the 56 fixed bytes of the record before the locator, and the record signature has to match. Otherwise a ZipException is the honest answer. This includes archives with foreign data put in front without adjusted offsets; their positions point to the wrong place, and a checksum over a wrongly located region helps nobody.

The resolved directory gets a check as well. It has to end at or before the start of the ZIP64 end record, so the size must not exceed the record position minus the offset. In the small example that is 50 against 150 minus 100, which just fits. Java longs are signed, so a stored value of 2^63 or more reads as negative, and I reject negative sizes and offsets in the same condition. Testing the offset for being negative first also means the subtraction cannot overflow.

Only fields that hold the placeholder are replaced. The ZIP64 record normally repeats both values, but a literal 32-bit number in the classic record is valid by the format's own rules, and keeping it means a field that is right today cannot change. The range check runs after the replacement, so it looks at the combination that is actually used for the checksum.

The byte order needs the same care as in the present scan, which reverses its constant because readInt is big-endian. There will be three signatures to compare in that way, so I keep them together as constants, reversed once, with a single explanation of why. The existing signature keeps its value: 101010256 is 0x06054b50. The 64-bit fields go through Long.reverseBytes after readLong, which matches how the 32-bit ones are handled.

The remark about the quiet stop at end of file also needs refining. For values from a ZIP64 record the stop should no longer happen on an intact file, because the directory has been checked to lie before that record. For plain 32-bit values the behaviour remains as it is. Callers that store checksums and compare them later will probably see one mismatch per ZIP64 archive after this, which follows directly from the old number being wrong; whether any stored values exist still has to be checked.

Tests should build the 248-byte layout by hand and pin down that the record has size 50 and offset 100, and that the checksum equals a CRC32 over exactly those bytes. Altering one directory byte must alter the result. Further cases are a placeholder in only one field, a placeholder without a locator returning the values unchanged, a locator pointing beyond the allowed range, a wrong record signature, and a size of 51 in the example, which must raise ZipException. An ordinary small archive should be compared with the CRC of its directory to guard the unchanged path.

@@ -7,9 +7,24 @@
 import java.util.zip.ZipException;
 
 /**
- * Computes a CRC32 over the central directory of a ZIP file.
+ * Computes a CRC32 over the central directory of a ZIP file. ZIP64 archives are supported.
  */
 public final class ZipChecksum {
+
+    // readInt is big-endian while ZIP fields are little-endian, so the signatures are
+    // byte-reversed to match the raw read.
+    private static final int END_RECORD_SIGNATURE = Integer.reverseBytes(0x06054b50);
+    private static final int ZIP64_LOCATOR_SIGNATURE = Integer.reverseBytes(0x07064b50);
+    private static final int ZIP64_END_RECORD_SIGNATURE = Integer.reverseBytes(0x06064b50);
+
+    // size of the locator that precedes the end record of a ZIP64 archive
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
+    // size of a ZIP64 end record without extensible data
+    private static final int ZIP64_END_RECORD_SIZE = 56;
+
+    // 32-bit value telling that the real one is in the ZIP64 end record
+    private static final long ZIP64_PLACEHOLDER = 0xFFFFFFFFL;
 
     /**
      * Compute a CRC of a region in a file.
@@ -38,7 +53,8 @@
         // size of 0 reads 0 bytes, cnt is already 0 and the CRC of no data is returned.
         final int len = (int) Math.min(buf.length, endRecord.size);
         // Hitting end of file before size bytes ends the loop quietly with the CRC of what was
-        // read.
+        // read. This concerns plain 32-bit values only: findEndRecord has checked that a directory
+        // taken from a ZIP64 record ends before that record.
         for (int n = file.read(buf, 0, len); n != -1; n = file.read(buf, 0, (int) Math.min(buf.length, cnt))) {
             checksum.update(buf, 0, n);
             cnt -= n;
@@ -50,7 +66,7 @@
     }
 
     /**
-     * Find the CentralDirectory and its size.
+     * Find the CentralDirectory and its size. If the EOCD only holds ZIP64 placeholders, the real values are taken from the ZIP64 EOCD.
      * 
      * @throws ZipException
      *             no/bad EOCD
@@ -72,15 +88,12 @@
             start = 0;
         }
 
-        // readInt is big-endian while ZIP fields are little-endian, so the constant is
-        // byte-reversed to match the raw read.
-        final int expected = Integer.reverseBytes(101010256);
         long current = stop;
         // Walks backwards one byte at a time, so the match nearest the file end wins.
         do {
             file.seek(current);
             final int signature = file.readInt();
-            if (signature == expected) {
+            if (signature == END_RECORD_SIGNATURE) {
                 // skip disk numbers and entry counts (4 x 2 bytes)
                 file.skipBytes(2);
                 file.skipBytes(2);
@@ -92,6 +105,9 @@
                 // mask keeps values of 2^31 and above positive.
                 endRecord.size = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
                 endRecord.offset = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+                if (endRecord.size == ZIP64_PLACEHOLDER || endRecord.offset == ZIP64_PLACEHOLDER) {
+                    resolveZip64(file, current, endRecord);
+                }
                 return endRecord;
             }
         } while (--current >= start);
@@ -99,7 +115,66 @@
     }
 
     /**
-     * A ZIP's EOCD (end of central directory record) points to the central directory. Read the EOCD and compute a CRC on the central directory.
+     * Replace the placeholders in an end record by the values of the ZIP64 end record. Without a ZIP64 locator the end record is left as it is.
+     * 
+     * @param file
+     *            the Random Access to the file
+     * @param endPosition
+     *            the position of the end record in the file
+     * @param endRecord
+     *            the end record to complete
+     * @throws ZipException
+     *             bad ZIP64 EOCD
+     * @throws IOException
+     *             cannot read ZIP64 EOCD
+     */
+    private static void resolveZip64(final RandomAccessFile file, final long endPosition, final EndRecord endRecord) throws IOException {
+
+        // The locator sits directly before the end record.
+        final long locatorPosition = endPosition - ZIP64_LOCATOR_SIZE;
+        if (locatorPosition < 0) {
+            return;
+        }
+        file.seek(locatorPosition);
+        if (file.readInt() != ZIP64_LOCATOR_SIGNATURE) {
+            // Not a ZIP64 archive, the 32-bit values are meant literally.
+            return;
+        }
+
+        // skip disk number
+        file.skipBytes(4);
+        final long recordPosition = Long.reverseBytes(file.readLong());
+        if (recordPosition < 0 || recordPosition > locatorPosition - ZIP64_END_RECORD_SIZE) {
+            throw new ZipException("Bad ZIP64 End Of Central Directory position: " + recordPosition);
+        }
+        file.seek(recordPosition);
+        if (file.readInt() != ZIP64_END_RECORD_SIGNATURE) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+
+        // skip record size (8), versions (2 x 2), disk numbers (2 x 4) and entry counts (2 x 8)
+        file.skipBytes(36);
+        final long size = Long.reverseBytes(file.readLong());
+        final long offset = Long.reverseBytes(file.readLong());
+
+        // A field without the placeholder already holds its real value.
+        if (endRecord.size == ZIP64_PLACEHOLDER) {
+            endRecord.size = size;
+        }
+        if (endRecord.offset == ZIP64_PLACEHOLDER) {
+            endRecord.offset = offset;
+        }
+
+        // The directory has to end before the ZIP64 end record starts. Values of 2^63 and above
+        // show up as negative numbers.
+        if (endRecord.offset < 0 || endRecord.size < 0 || endRecord.size > recordPosition - endRecord.offset) {
+            throw new ZipException("Bad ZIP64 central directory: offset " + endRecord.offset + ", size " + endRecord.size);
+        }
+    }
+
+    /**
+     * A ZIP's EOCD (end of central directory record) points to the central directory, in ZIP64 archives by way of the ZIP64 EOCD. Read the
+     * EOCD and compute a CRC on the central directory.
      * 
      * @param file
      *            the file to compute the CRC for
@@ -135,6 +210,7 @@
 
     public static class EndRecord {
 
+        // Both hold the real 64-bit values once findEndRecord has resolved a ZIP64 archive.
         public long offset; // offset to the central directory
         public long size; // the size of the central directory
 
